Leaving the complaint page with the back arrow closes it at once, even when the user has already written text or picked images, and all of it is lost. Ask for confirmation before leaving such a form by the arrow or the back key; an untouched form should still close straight away.

The click listener on `backIv` calls `finish()` unconditionally. The page is opened from posts and from question answers, always for one particular target, so coming back probably means a fresh, empty form. One stray tap therefore costs the user whatever they typed and every image they chose. The system back key most likely behaves the same way, so guarding the arrow alone would leave half the gap open.

I want one check that both exits share. It decides whether there is anything to lose, shows the question if so, and tells the caller whether it did. When it did not ask, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each exit keeps its own path for an empty form. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there. Overriding `finish()` is worse, because a successful submission probably closes the page through it and must not be questioned.

Something to lose means trimmed text or at least one real image. The image list starts with only `FLAG_ADD_IMAGE`, so its size is 1 before anything is picked, and a size above 1 means an image is there. With empty text and only that tile, the arrow closes the page today and still will. With the text "spam" and the same list, it closes today; now a dialog appears, 离开 finishes the page and 取消 leaves the form as it is. Text of only spaces counts as empty. With no text but one image beside the tile, the size is 2 and the dialog appears too.

Changing only the complaint type does not trigger the question, since one tap restores it. A test should cover both exits with an empty form, with text only and with an image only, and check that 取消 keeps the page open with its content.

@@ -10,6 +10,7 @@
 package cn.selvelio.education.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -123,7 +124,9 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         S.setText(this, R.id.titleTv, "投诉");
@@ -402,6 +405,31 @@
         list.add(FLAG_ADD_IMAGE);
         // The image list starts with just the add tile, shown as slot "1/3".
         imageAdapter.setNewData(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form holds text or images; returns false when there is
+     * nothing to lose and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A single entry is just the add tile, so only a longer list holds a real image.
+        boolean hasImage = imageAdapter.getData().size() > 1;
+        if (!hasImage && TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initTypeData() {
